The test helper's tap presses at the requested point but always releases at window pixel (0, 0), the top-left corner of the screen. Any game control that checks where the finger lifts sees a drag off the button rather than a tap, so tests cannot exercise release-driven behaviour faithfully. A tap should release where it pressed, and tests should be able to release at a chosen point too.

The helper turns box coordinates into window pixels only in `touchDown`. It rounds `boxX * BubbleScreen.boxToGame` for x, and flips y through `BubbleScreen.boxHeight - boxY` before scaling. `tap` then calls `touchDown` followed by `input.touchUp(0, 0, 0, 0)`. Those first two zeros are the screen x and y of the release, not the pointer or button. So every tap lifts the finger at pixel (0, 0). In box units that is the far left at `boxHeight`, the top-left corner of the play area. A tap at box (80, 130) today presses at (round(80·boxToGame), round((boxHeight−130)·boxToGame)) and releases at the corner. A tap at the centre, `boxWidth / 2, boxHeight / 2`, does the same. The game's input processor receives a press and a release far apart, which is really a drag out of whatever was pressed.

Callers that only depend on the press still work by chance. But a button that fires on release, or that cancels when the release falls outside its bounds, never sees a real tap through this helper. The behaviour is a bug in the helper, not in the game. It quietly makes the tests model a different gesture from the one the tests name.

I want one place that converts box coordinates to window pixels, so press and release cannot drift apart. I will add two small private conversions, one per axis, and have `touchDown` use them. A public `touchUp(input, boxX, boxY)` mirrors `touchDown`. That lets a test release at a chosen point, on or off a control, and `tap` becomes `touchDown` then `touchUp` at the same box point. I considered just inlining the same two `Math.round` expressions into `tap`'s `touchUp` call, but duplicating the y flip is exactly the kind of thing that gets updated in one place and not the other. I also considered having `tap` remember the last pressed pixels, but passing the box point again is simpler and keeps the helpers stateless. Pointer and button stay 0 for both calls, matching `touchDown` today. `touchDown`'s signature and result are unchanged, so existing callers keep compiling.

The conversion must round exactly as before. Otherwise a press could land one pixel away from where it does now. Both axes keep `Math.round` on the same float expressions, so the press coordinates for every existing caller are identical. Only the release point of `tap` changes, from (0, 0) to the pressed pixel. For box (80, 130) it now releases at the same (round(80·boxToGame), round((boxHeight−130)·boxToGame)) as the press.

A test should pin down that a tap on a release-triggered control now activates it. It should also check that a `touchDown` on the control followed by `touchUp` well outside it does not activate it, which the new `touchUp` makes expressible.

@@ -84,13 +84,28 @@
 
 	/** A touch down at a point in box units, turned into window pixels. */
 	public static void touchDown(InputProcessor input, float boxX, float boxY) {
-		input.touchDown(Math.round(boxX * BubbleScreen.boxToGame),
-				Math.round((BubbleScreen.boxHeight - boxY) * BubbleScreen.boxToGame), 0, 0);
+		input.touchDown(pixelX(boxX), pixelY(boxY), 0, 0);
 	}
 
+	/** A touch up at a point in box units, turned into window pixels. */
+	public static void touchUp(InputProcessor input, float boxX, float boxY) {
+		input.touchUp(pixelX(boxX), pixelY(boxY), 0, 0);
+	}
+
+	/** A touch down and a touch up at the same point in box units. */
 	public static void tap(InputProcessor input, float boxX, float boxY) {
 		touchDown(input, boxX, boxY);
-		input.touchUp(0, 0, 0, 0);
+		touchUp(input, boxX, boxY);
+	}
+
+	/** The window pixel column of a box x. */
+	private static int pixelX(float boxX) {
+		return Math.round(boxX * BubbleScreen.boxToGame);
+	}
+
+	/** The window pixel row of a box y; window rows grow downwards, box y upwards. */
+	private static int pixelY(float boxY) {
+		return Math.round((BubbleScreen.boxHeight - boxY) * BubbleScreen.boxToGame);
 	}
 
 	/** Renders frames of 0.1 s; ten of them run a whole button transition. */
